The booking card binding in the calendar day list has grown into one long, repetitive block. The status colour is parsed four separate times. The address text is built in two nearly identical branches that differ only in whether the street is included. Opening the booking details screen is written out twice. Cutting dates to midnight is spelled out once per date.

Any tweak to these rules means editing several copies that must stay in sync. Please rework this part so each rule is written once. Cards must look and behave exactly as they do today.

The booking branch of onBindViewHolder does four things in a repetitive way, and I want to change the structure without changing any output.

The first is the status colour. When an allowed status is found by name, the code calls Color.parseColor on the same string four times: for the side bar filter, the status text, the accept text and the visit badge filter. Otherwise it calls ContextCompat.getColor for colorPrimary four times. Both branches then apply the colour to the same four views in the same order.

The second is the address text. The loop over the booking's addresses has an if on Utils.addressRules and an else, and the two are the same except that the true branch puts the street address in front of suburb and postcode. The marker label construction is identical in both halves. So is the handling of the trailing newline for every entry but the last.

The third is navigation. The card's click listener and the accept text's click listener each build the same Intent to BookingDetailesActivityNew with the booking id under "bookingID" and start it.

The fourth is the day comparison. Two Calendar instances are created and each has its millisecond, second, minute and hour fields zeroed one line at a time. Both are then divided by 1000.

I am not fixing a rendering defect. The cost is that each rule lives in more than one place. A change to the label format, say, has to be made twice in the address loop and could easily be made only once. I want each rule to exist once and every card to render exactly as now.

For the status colour, I resolve one int before touching any view, then apply it to the four views, all inside the existing try. The behaviour around the catch has to stay the same. Today, a malformed colour string makes the first Color.parseColor call throw before any view is tinted, and the catch skips the status text. With a single parse at the top of the try, the throw happens at the same point and nothing is tinted. The tvStatus.setText call stays inside the try after the tinting, so it is still skipped.

For example, a colour of "#FF0000" gives 0xFFFF0000 on all four views in both versions. A value such as "#12" throws IllegalArgumentException, and in both versions the four views keep whatever they had and the status text is not set. The order of the four view calls is kept, so a missing background would fail at the same view as before.

For the address text, I move the whole loop into a private method that takes the booking and returns the SpannableStringBuilder. The row then sets it with BufferType.SPANNABLE as before. The parameter is typed as Booking, which is probably what getBooking returns, since the same object is already passed to Utils.addressRules and its business type is compared against Booking.BusinessType. Inside the loop, I build the marker label once. I start the text as suburb plus space plus postcode, put the street and a space in front when addressRules says so, and append the newline when n is not the size of the list.

String concatenation gives the same characters as the old literal sequences, including "null" for any missing part. I still call addressRules inside the loop for every address, as now, rather than hoisting it out. That keeps the number and timing of calls unchanged, in case it is not a pure check. It also means an empty address list still never calls it.

Here is a worked address example. Take two addresses labelled "Site" and "Depot" where the rules include the street. The first has street "1 Main St", suburb "Town", postcode "2000". The second has "5 Side Rd", "Village", "3000". The old code produces "Site\n1 Main St Town 2000\n\nDepot\n5 Side Rd Village 3000", with the first label and its newline bold, and the leading newline plus "Depot" bold. The new method produces the same string and the same spans, because the bold span is still set from 0 to label length plus one on the label it was built with.

With the rules off, the same input gives "Site\nTown 2000\n\nDepot\nVillage 3000" both ways. A single address with label "Site" gives just "1 Main St Town 2000": the label is still dropped when there are fewer than two addresses, and no trailing newline is added because n equals the size.

The comment that explained the address format moves to the new method's Javadoc, so it sits next to the code it describes. The comment about the bold span range and the comment about when labels are added go with their code into the method. The virtual-meeting branch and the distance text around the call are untouched.

For navigation, a private method takes the BookingDashboard and starts the details screen with the same extra. Both listeners call it from onClick. Because it reads getBooking().getId() at click time, just as the inline code did, the id sent is the same. I take the dashboard rather than the id so I do not have to commit to the id's exact type in a signature. The comment saying the accept text opens the same screen as the card stays true.

For the day comparison, a private static method takes a Date, sets it on a fresh Calendar, zeroes the four fields and returns the milliseconds divided by 1000. The bind code then calls it with new Date() for today and with getStart_date() for the booking. That matches the old first Calendar, which was the current moment from Calendar.getInstance(), and the second one, which had the start date set. The comment about dividing by 1000 moves onto the helper. The example in the comment kept above the call still holds: a start today at 14:00, checked at 09:00, gives equal values, so the accept section shows; a start yesterday gives a smaller value, so the service list shows.

I considered two other directions. One is splitting onBindViewHolder into a method per row type. That would move the header, estimate and unavailable code, which have no duplication worth removing, and it would make this change much larger without simplifying anything. The other is moving address building into Utils beside addressRules. That would reach into a shared class for logic only this card uses. Private helpers in the adapter keep the change local. No caller is affected: the constructor, view types and item count are unchanged, so ContractorDashBoardNew still builds the adapter with the activity, its list and the date as before.

A test should pin down the address method for one, two and three addresses, with addressRules both true and false. It should cover an empty marker label, where the label is skipped but the text and newlines remain. It should check the span ranges on the labels. For the day helper, a test should check that 00:00:00.000 and 23:59:59.999 of the same day give the same value, and that consecutive days differ by one day's seconds under the default time zone. A bind-level check with an unparsable status colour should confirm that the status text is left as it was.

@@ -198,9 +198,7 @@
             holder1.cvBookingDetails.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(sLastActivity, BookingDetailesActivityNew.class);
-                    intent.putExtra("bookingID", bookingDashboard.getBooking().getId());
-                    sLastActivity.startActivity(intent);
+                    openBookingDetails(bookingDashboard);
                 }
             });
             try {
@@ -234,19 +232,19 @@
             // status text.
             AllowedBookingStatus allowedBookingStatusByName = MainApplication.getAllowedBookingStatusByName(status);
             try {
+                // The color is resolved once, before any view is touched, so a parse failure
+                // still leaves all four views and the status text as they were.
+                int statusColor;
                 if (allowedBookingStatusByName != null) {
-                    ((BookingsViewHolder) holder).viewSide.getBackground().setColorFilter(Color.parseColor(allowedBookingStatusByName.getColor()), PorterDuff.Mode.SRC_ATOP);
-                    ((BookingsViewHolder) holder).tvStatus.setTextColor(Color.parseColor(allowedBookingStatusByName.getColor()));
-                    ((BookingsViewHolder) holder).tvAccept.setTextColor(Color.parseColor(allowedBookingStatusByName.getColor()));
-                    ((BookingsViewHolder) holder).tvVisit.getBackground().setColorFilter(Color.parseColor(allowedBookingStatusByName.getColor()), PorterDuff.Mode.SRC_ATOP);
+                    statusColor = Color.parseColor(allowedBookingStatusByName.getColor());
                 } else {
-                    ((BookingsViewHolder) holder).viewSide.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-                    ((BookingsViewHolder) holder).tvStatus.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                    ((BookingsViewHolder) holder).tvAccept.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                    ((BookingsViewHolder) holder).tvVisit.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-
-                }
-                ((BookingsViewHolder) holder).tvStatus.setText(Utils.capitalizeEachWord(status));
+                    statusColor = ContextCompat.getColor(context, R.color.colorPrimary);
+                }
+                holder1.viewSide.getBackground().setColorFilter(statusColor, PorterDuff.Mode.SRC_ATOP);
+                holder1.tvStatus.setTextColor(statusColor);
+                holder1.tvAccept.setTextColor(statusColor);
+                holder1.tvVisit.getBackground().setColorFilter(statusColor, PorterDuff.Mode.SRC_ATOP);
+                holder1.tvStatus.setText(Utils.capitalizeEachWord(status));
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
                 e.printStackTrace();
@@ -336,58 +334,7 @@
                 String distance = precision.format(bookingDashboard.getBooking().getBooking_distance()) + Utils.getDistanceUnit();
                 holder1.tvDistance.setText(distance);
 
-                // The address text is built from one entry per address, and n counts them from 1.
-                // addressRules decides whether the street is included or only suburb and postcode.
-                // Every label after the first starts with a newline, and every address except the
-                // last ends with one. Example with labels A and B: "A\nstreet1 sub1
-                // pc1\n\nB\nstreet2 sub2 pc2", which leaves a blank line between entries.
-                SpannableStringBuilder addressNewText = new SpannableStringBuilder();
-                int n = 1;
-                // The address collection is copied into a list so that n can be compared with its
-                // size to spot the last entry.
-                ArrayList<BookingAddress> addresses = new ArrayList<BookingAddress>(bookingDashboard.getBooking().getAddresses());
-                for (BookingAddress key : addresses) {
-                    SpannableString markerLabel = null;
-                    String text = null;
-                    if (Utils.addressRules(bookingDashboard.getBooking())) {
-                        if (n != 1) {
-                            markerLabel = new SpannableString("\n" + key.getMarker_label() + "\n");
-                        } else {
-                            markerLabel = new SpannableString(key.getMarker_label() + "\n");
-                        }
-                        if (n == addresses.size()) {
-                            text = key.getStreet_address() + " " + key.getSuburb() + " " + key.getPostcode();
-                        } else {
-                            text = key.getStreet_address() + " " + key.getSuburb() + " " + key.getPostcode() + "\n";
-                        }
-                    } else {
-                        if (n != 1) {
-                            markerLabel = new SpannableString("\n" + key.getMarker_label() + "\n");
-                        } else {
-                            markerLabel = new SpannableString(key.getMarker_label() + "\n");
-                        }
-                        if (n == addresses.size()) {
-                            text = key.getSuburb() + " " + key.getPostcode();
-                        } else {
-                            text = key.getSuburb() + " " + key.getPostcode() + "\n";
-                        }
-                    }
-
-                    // The bold span starts at index 0 and is label length + 1 long, so it covers
-                    // the label and its trailing newline on the first entry, and the leading
-                    // newline and label on later ones.
-                    markerLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, key.getMarker_label().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    SpannableString marker_string = new SpannableString(text);
-
-                    // Labels are added only when non-empty and when there are at least two
-                    // addresses, so a single address shows just its text.
-                    if (!key.getMarker_label().equalsIgnoreCase("") && addresses.size() > 1) {
-                        addressNewText.append(markerLabel);
-                    }
-                    addressNewText.append(marker_string);
-                    n++;
-                }
-                holder1.tvAddress.setText(addressNewText, TextView.BufferType.SPANNABLE);
+                holder1.tvAddress.setText(buildAddressText(bookingDashboard.getBooking()), TextView.BufferType.SPANNABLE);
             }
 
 
@@ -396,9 +343,7 @@
             holder1.tvAccept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(sLastActivity, BookingDetailesActivityNew.class);
-                    intent.putExtra("bookingID", bookingDashboard.getBooking().getId());
-                    sLastActivity.startActivity(intent);
+                    openBookingDetails(bookingDashboard);
                 }
             });
 
@@ -449,23 +394,8 @@
                     // Example: a start today at 14:00 checked at 09:00 gives equal values, so the
                     // accept section is shown; a start yesterday gives a smaller value, so the
                     // service list is shown.
-                    Calendar cal = Calendar.getInstance();
-                    cal.set(Calendar.MILLISECOND, 0);
-                    cal.set(Calendar.SECOND, 0);
-                    cal.set(Calendar.MINUTE, 0);
-                    cal.set(Calendar.HOUR_OF_DAY, 0);
-
-                    Calendar cal2 = Calendar.getInstance();
-                    cal2.setTime(bookingDashboard.getStart_date());
-                    cal2.set(Calendar.MILLISECOND, 0);
-                    cal2.set(Calendar.SECOND, 0);
-                    cal2.set(Calendar.MINUTE, 0);
-                    cal2.set(Calendar.HOUR_OF_DAY, 0);
-
-                    // Dividing by 1000 gives whole seconds; with milliseconds zeroed nothing is
-                    // lost, and the comparison is by day.
-                    long todayTime = cal.getTimeInMillis() / 1000;
-                    long bookingDate = cal2.getTimeInMillis() / 1000;
+                    long todayTime = startOfDaySeconds(new Date());
+                    long bookingDate = startOfDaySeconds(bookingDashboard.getStart_date());
 
                     if (bookingDate >= todayTime && !bookingDashboard.getBooking().getIs_change()) {
                         holder1.rlServices.setVisibility(View.GONE);
@@ -607,6 +537,73 @@
     }
 
     /**
+     * Opens the booking details screen for the given dashboard entry, keyed by booking id.
+     */
+    private void openBookingDetails(BookingDashboard bookingDashboard) {
+        Intent intent = new Intent(sLastActivity, BookingDetailesActivityNew.class);
+        intent.putExtra("bookingID", bookingDashboard.getBooking().getId());
+        sLastActivity.startActivity(intent);
+    }
+
+    /**
+     * Returns the given moment cut to local midnight, in whole seconds. Dividing by 1000 loses
+     * nothing because milliseconds are zeroed, so two results compare by calendar day only.
+     */
+    private static long startOfDaySeconds(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.set(Calendar.MILLISECOND, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        return cal.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Builds a booking card's address text from one entry per address, and n counts them from 1.
+     * addressRules decides whether the street is included or only suburb and postcode. Every label
+     * after the first starts with a newline, and every address except the last ends with one.
+     * Example with labels A and B: "A\nstreet1 sub1 pc1\n\nB\nstreet2 sub2 pc2", which leaves a
+     * blank line between entries.
+     */
+    private SpannableStringBuilder buildAddressText(Booking booking) {
+        SpannableStringBuilder addressNewText = new SpannableStringBuilder();
+        int n = 1;
+        // The address collection is copied into a list so that n can be compared with its size to
+        // spot the last entry.
+        ArrayList<BookingAddress> addresses = new ArrayList<BookingAddress>(booking.getAddresses());
+        for (BookingAddress key : addresses) {
+            SpannableString markerLabel;
+            if (n != 1) {
+                markerLabel = new SpannableString("\n" + key.getMarker_label() + "\n");
+            } else {
+                markerLabel = new SpannableString(key.getMarker_label() + "\n");
+            }
+            String text = key.getSuburb() + " " + key.getPostcode();
+            if (Utils.addressRules(booking)) {
+                text = key.getStreet_address() + " " + text;
+            }
+            if (n != addresses.size()) {
+                text += "\n";
+            }
+
+            // The bold span starts at index 0 and is label length + 1 long, so it covers the
+            // label and its trailing newline on the first entry, and the leading newline and label
+            // on later ones.
+            markerLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, key.getMarker_label().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // Labels are added only when non-empty and when there are at least two addresses, so
+            // a single address shows just its text.
+            if (!key.getMarker_label().equalsIgnoreCase("") && addresses.size() > 1) {
+                addressNewText.append(markerLabel);
+            }
+            addressNewText.append(new SpannableString(text));
+            n++;
+        }
+        return addressNewText;
+    }
+
+    /**
      * Holder for the header row. Whether the add-booking button is shown is decided once, when the
      * holder is created, from the logged-in user's permission; with no logged-in user it is
      * hidden.
